When a reader saves an article or video as a favourite and the screen moves on to another item before the server answers, the reply is applied to whatever the fragment holds at that moment. The wrong article or video can be marked as saved, and a failed save can blank the favourite icon of an item that really is a favourite. The reply should count for the item that was held when the save was requested, and the visible favourite state should change only while that item is still the one shown. Failed saves must still be reported.

The listener is built when the save request goes out and does its work when the reply comes in, and those are two different moments. Today it keeps only the type string and the fragment. On success it reads `this.templateFragment.article` or `this.templateFragment.video` inside the reply handler and calls `setIsFavourite` on whatever is there. Nothing ties the reply to the item the reader actually tapped, so the result is right only if the fragment's field has not been given another object in the meantime.

The construction time is a dependable place to learn which item is meant. The fragment passes `new ArticleFavouriteResponseListener(this,contentType)` straight into the `addFavourite` call, so the constructor runs just before the request is sent. At that point the held article or video is almost certainly the one the request describes, though how the request object is filled is worth a quick check. Capturing both references there costs two private fields and leaves the constructor's signature alone, so the caller compiles unchanged.

With the item captured, the success path splits into two concerns. The server has accepted the save for the captured article or video, so that object is marked as favourite regardless of what is on screen. The fragment's `isFavouriteChanged` and `isFavourite` flags and the icons belong to the item currently shown, so they change only if that is still the captured one. Dropping the reply entirely when the item has changed would be simpler, but it would leave the saved object claiming it is not a favourite even though the server agreed to the save.

Take an article save where the fragment holds article A at request time and article B when the success arrives. Under the present lines, both flags become true, B receives `setIsFavourite(Boolean.TRUE)`, the icons show a favourite, and A is never marked. Under the new lines, A receives the TRUE value, B is untouched, and neither the flags nor the icons move. If A is still held when the reply arrives, the outcome matches today's: both flags are true, A is marked and the icons are refreshed, in that order.

The failure path has the same fault in a smaller form. It calls `updateFavouriteIcons` with `Boolean.FALSE` before doing anything else. If the save for A fails while B is shown and B is already a favourite, B's icon goes to not favourite although nothing about B has changed. With the check in place that call is skipped for B, while a failure that arrives with A still shown resets the icons as it does now. The reader should still learn that the save failed, so building the intent and starting `ErrorReportingActivity` stay outside the check. Hiding the report because the reader moved on would turn a visible failure into a silent one.

For deciding whether the item is still shown I compare references. Comparing by an identifier or by `equals` would rest on what `Article` and `Video` provide, and I should not assume that here. The cost is that if the fragment swaps in a freshly loaded copy of the same article while the request is pending, the listener treats it as a different item: the old object is marked, but the icon on the copy stays as it was. That probably does not happen between a tap and its reply, but it needs checking against how the fragment assigns those two fields.

The type string can be something other than "article" or "video", and the constructor comment says that on success such a value changes only the two fragment flags. The helper therefore answers true for any other type, because there is no captured item to compare. Both flags are still set, no model is touched, and the icons are left alone on success; on failure the icons are still reset. Both captured references are taken without looking at the type, which keeps the constructor plain, and only the one matching the type is ever used.

I also considered setting `isFavouriteChanged` on every success, since a favourite did change somewhere. The two flags are set together today and read like a pair about one item, so raising one without the other would leave a mixed state for B. I keep them together. Whoever consumes them probably wants to know about the item on screen, but that is a point to confirm with the code that reads the flags, because a save for an item already left behind no longer raises them.

Nulls need a short thought. A null fragment would now fail in the constructor rather than at `Objects.requireNonNull` in the handler, but the caller passes itself, so that does not arise. If the article is null both at request time and on reply, the success path still throws at `setIsFavourite`, as it does now. I see no reason to hide that, since a save of a missing article is a mistake in the caller.

Tests should construct the listener while the fragment holds A and then vary what it holds before `onResponse`. With A still held, success sets both flags, marks A and refreshes the icons. With B held, success marks A only and leaves B, the flags and the icons alone. A failure with B held must not touch the icons yet must still start the error screen, and a failure with A held must reset them. The same cases belong to videos, plus one with an unknown type where success sets the flags and nothing else. The class comment and the constructor comment also need to describe this, since the present text says the held item is the one marked.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a request that saves an article or a video as a favourite for the
- * shared ArticleVideoTemplateFragment. On success it sets the fragment's favourite flags, marks
- * the held Article or Video as favourite and refreshes the icons. On any other reply it shows the
- * icons as not favourite and opens ErrorReportingActivity with details of the failure. The type
- * string given at construction decides which model and which event name are used.
+ * shared ArticleVideoTemplateFragment. The reply belongs to the Article or Video the fragment held
+ * when the listener was built. On success that item is marked as favourite, and the fragment's
+ * favourite flags and icons follow only if the fragment still holds it. On any other reply the
+ * icons are shown as not favourite under the same condition, and ErrorReportingActivity is always
+ * opened with details of the failure. The type string given at construction decides which model
+ * and which event name are used.
  */
 package com.ralrenor.utec.fragments;
 
@@ -21,16 +23,23 @@
 public final class ArticleFavouriteResponseListener implements NetworkManagerListener {
   public final String type;
   public final ArticleVideoTemplateFragment templateFragment;
+  // The items held when the save was requested. The fragment may hold others by the time the
+  // reply arrives. Only the one that matches type is used.
+  private final Article requestedArticle;
+  private final Video requestedVideo;
 
   /**
    * lastValue becomes type, which is compared with "article" and "video"; on success any other
-   * value changes only the two fragment flags.
+   * value changes only the two fragment flags. Build the listener when the request is sent, since
+   * the article and video the fragment holds at that moment are the ones the reply is applied to.
    */
   public ArticleFavouriteResponseListener(
       final ArticleVideoTemplateFragment templateFragment,
       final String lastValue) {
     this.templateFragment = templateFragment;
     this.type = lastValue;
+    this.requestedArticle = templateFragment.article;
+    this.requestedVideo = templateFragment.video;
   }
 
   @Override
@@ -39,21 +48,29 @@
     // A null response counts as a failure, and the literal comes first so a null status is simply
     // not equal.
     if (restResponse != null && "success".equals(restResponse.getStatus())) {
-      this.templateFragment.isFavouriteChanged = true;
-      this.templateFragment.isFavourite = true;
+      boolean stillShown = isRequestedItemShown();
+      // The flags and icons describe the item on screen, so a late reply for another item leaves
+      // them alone. The saved item itself is marked either way.
+      if (stillShown) {
+        this.templateFragment.isFavouriteChanged = true;
+        this.templateFragment.isFavourite = true;
+      }
+      Boolean favourite = Boolean.TRUE;
       if (this.type.equals("article")) {
-        Article article = this.templateFragment.article;
-        Boolean favourite = Boolean.TRUE;
-        article.setIsFavourite(favourite);
-        this.templateFragment.updateFavouriteIcons(favourite, this.type);
+        this.requestedArticle.setIsFavourite(favourite);
+        if (stillShown) {
+          this.templateFragment.updateFavouriteIcons(favourite, this.type);
+        }
       } else if (this.type.equals("video")) {
-        Video video = this.templateFragment.video;
-        Boolean favourite = Boolean.TRUE;
-        video.setIsFavourite(favourite);
-        this.templateFragment.updateFavouriteIcons(favourite, this.type);
+        this.requestedVideo.setIsFavourite(favourite);
+        if (stillShown) {
+          this.templateFragment.updateFavouriteIcons(favourite, this.type);
+        }
       }
     } else {
-      this.templateFragment.updateFavouriteIcons(Boolean.FALSE, this.type);
+      if (isRequestedItemShown()) {
+        this.templateFragment.updateFavouriteIcons(Boolean.FALSE, this.type);
+      }
       // Report the failed save to the error reporting screen
       Intent intent = new Intent(this.templateFragment.context, ErrorReportingActivity.class);
       // The retry count sent is the value before this failure and the fragment's counter is then
@@ -93,4 +110,18 @@
       this.templateFragment.context.startActivity(intent);
     }
   }
+
+  /**
+   * Tells whether the fragment still holds the very object the save was requested for. A type
+   * other than "article" or "video" has no such object and always counts as shown.
+   */
+  private boolean isRequestedItemShown() {
+    if (this.type.equals("article")) {
+      return this.templateFragment.article == this.requestedArticle;
+    }
+    if (this.type.equals("video")) {
+      return this.templateFragment.video == this.requestedVideo;
+    }
+    return true;
+  }
 }
